A code-2 callback that reaches the handler while the client is still connecting is cancelled on the spot, even if the connection comes up a moment later. Whoever creates the handler should be able to choose that such callbacks wait for the connection, and how many milliseconds pass between checks. A waiting callback is delivered once the client is connected, and cancelled and released as today once the client is neither connected nor connecting. It may arrive after callbacks sent later. Handlers created the way they are now must keep dropping these callbacks at once.

The case for code 2 asks one question, whether the client is connected. If it is, control falls into the default case and the holder is delivered. If it is not, the message goes to runCallback and the holder is gone. That lumps together two quite different situations: a client that has no connection and is not seeking one, and a client that is halfway through connecting. In the second, the callback is only early, and dropping it loses something that could be delivered shortly afterwards.

I want waiting to be a choice made at construction. Some users of the handler probably rely on an early callback being cancelled promptly, so the two-argument constructor has to keep its behaviour. It passes 0 to a new three-argument constructor, and 0 or less means no waiting. The value doubles as the pause between checks, so there is one setting instead of a flag plus a delay, and the person who turns waiting on also decides how often the looper wakes for it.

The other design I consider is a list of held callbacks inside the handler, emptied when the connection comes up. It would need its own clean-up for every way a connection attempt can end: failure, disconnect, a new generation. The message queue already gives me most of that. If I put the message back with the same code, arg1 and obj, it returns through handleMessage like any other, so the rule in the header comment, that messages from another generation are dropped and code 2 has its holder cleaned up, applies to it without extra code.

The message being handled cannot itself be sent again, because Android treats it as in use until handling ends and recycles it afterwards. So I queue a copy from Message.obtain(message), which carries over what, arg1, arg2 and obj. The holder is the same object; only the envelope is new. LooperHandler takes a Looper and is presumably an ordinary Android Handler, so sendMessageDelayed is the natural call here.

That call returns false when the looper is shutting down, and then the copy is never handled. If I ignored the result, the holder would be neither delivered nor cancelled. The helper therefore returns what sendMessageDelayed returns, and the code-2 case goes on to runCallback with the untouched original whenever the answer is false. One false result covers all three reasons not to wait: waiting is off, the client is not connecting, or the queue refuses the message.

Take a message with what 2 and a current arg1, arriving while isConnected() is false and isConnecting() is true. Today the holder is cancelled and released immediately. With a wait of 50, a copy is queued and looked at about 50 milliseconds later. If the client is connected by then, the holder is delivered; if it is still connecting, another 50 milliseconds pass; if the attempt has failed, the holder is cancelled and released. With the two-argument constructor the wait is 0, the helper returns false, and the holder is dropped at once exactly as now.

Two consequences deserve a mention in the comments or to be accepted knowingly. A waiting callback can be overtaken by one sent after the connection is up, since the later one does not sit out a delay, so the constructor comment says so. There is also no upper limit on the number of checks: waiting lasts as long as the client reports that it is connecting. I leave that to the client, because a second time limit here could contradict whatever ends the attempt.

Tests should pin down that the old constructor still cancels an early code-2 callback without queueing anything, and that a positive wait delivers it exactly once after the client connects. They should also check that a waiting callback is cancelled and released when the attempt fails or the generation changes, and that a quitting looper leads to cancellation and not to a lost holder. The header comment and the comment on the code-2 case need to describe the waiting too.

@@ -4,7 +4,8 @@
  * 1, 2 and 7 have their CallbackHolder cleaned up. A current message is acted on if its code is
  * not 1, 5 or 7, or is 4 with fallback on, or the client is connecting; otherwise runCallback
  * cleans up its obj. Codes 3, 4 and 5 report a failure, 6 reports a suspension, and callback codes
- * deliver their holder.
+ * deliver their holder. A code-2 callback that arrives while the client is connecting is dropped,
+ * or waits for the connection if the handler was created with a wait time.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class ClientHandler extends LooperHandler {
 
     public final RemoteServiceClient client;
+
+    /**
+     * Milliseconds between two checks of a code-2 callback that waits for the connection. With
+     * zero or less, such a callback does not wait.
+     */
+    private final long callbackWaitMillis;
 
     /**
      * Cancels and then releases the holder without delivering it. It is used for stale messages
@@ -118,9 +125,13 @@
                     RemoteServiceClient.replaceState(client, 5, 1, null);
                     return;
                 case 2:
-                    // A code-2 callback is dropped through runCallback unless the client is
-                    // connected; when connected, it falls into default and is delivered.
+                    // When the client is connected, a code-2 callback falls into default and is
+                    // delivered. Otherwise it waits for the connection if it can, and is dropped
+                    // through runCallback if not.
                     if (!client.isConnected()) {
+                        if (waitForConnection(message)) {
+                            return;
+                        }
                         runCallback(message);
                         return;
                     }
@@ -143,8 +154,31 @@
         }
     }
 
+    /**
+     * Queues a copy of the message to be checked again later. Returns false, with the holder left
+     * to the caller, if waiting is off, the client is not connecting or the looper is quitting.
+     */
+    private boolean waitForConnection(Message message) {
+        if (callbackWaitMillis <= 0 || !client.isConnecting()) {
+            return false;
+        }
+        // The message being handled is still in use and cannot be sent again itself. The copy
+        // keeps arg1, so it is cleaned up as stale if the generation changes meanwhile.
+        return sendMessageDelayed(Message.obtain(message), callbackWaitMillis);
+    }
+
     public ClientHandler(RemoteServiceClient client, Looper looper) {
+        this(client, looper, 0);
+    }
+
+    /**
+     * With a positive callbackWaitMillis, code-2 callbacks that arrive while the client is
+     * connecting are checked again at that interval instead of being dropped. They may then be
+     * delivered after callbacks that were sent later.
+     */
+    public ClientHandler(RemoteServiceClient client, Looper looper, long callbackWaitMillis) {
         super(looper);
         this.client = client;
+        this.callbackWaitMillis = callbackWaitMillis;
     }
 }
